While picked files are still uploading, the employee ledger transaction form behaves as if they did not exist. The submit button stays available as soon as an amount is typed, so a transaction can go out without files the user has already chosen. The limit of five attachments counts only finished uploads, so a second pick made in the meantime can take the form past it. Submitting should be possible only once every running upload has ended, and running uploads should count towards the limit wherever files are chosen. A failed upload must give its place back.

The form keeps finished uploads in uploadedAttachment, and a picked file joins that list only after the server answers and its response is parsed. Between handing the call to enqueue and that moment, nothing in the activity's own state says that a file is on its way. Each upload has its own loading dialog, but that is a piece of UI and not something the form can consult when it decides what the user may do.

Two decisions suffer from this. The first is disablePublishButton, which looks only at whether the amount field is empty. The second is the attachment limit, which compares uploadedAttachment.size with 5 when the attachment views are tapped and uses 5 minus the same size as the picker's maximum. Both read a state that lags behind what the user has chosen.

The loading dialog probably covers the form while an upload runs, and that may hide the problem much of the time. I do not want a rule about what gets posted to rest on that. Whether the dialog can be dismissed early is a matter for the dialog class, and it could change there without anyone thinking of this screen. The form should hold the rule itself, and the dialog can stay as plain feedback.

The smallest state that answers both questions is a count of running uploads. I raise it immediately before the call is enqueued and lower it when either callback arrives. A count fits better than a boolean because one pick can start several uploads side by side, and a flag cleared by the first answer would release the button while the others are still running. A list of pending Uris would also work, but nothing here needs to know which files are pending, only how many.

The position of the increment matters. Preparing the request can stop before anything is sent, for example when no path can be found for the Uri. If I counted at the top of the function, each such exit would need its own matching decrement, and a forgotten one would leave the button disabled for good. Right before enqueue, every counted upload ends in exactly one of onResponse or onFailure.

In both callbacks I release the count first, ahead of the dialog handling and the parsing. The response branch swallows exceptions, and a server error takes yet another path, so a release placed after a successful parse would miss some outcomes. Releasing up front means the button is re-checked slightly before a successful attachment joins the list. That is harmless: Retrofit delivers these callbacks on the main thread, as the comment by the call says, so no tap can be handled halfway through one.

For the button, take an amount of 250 with two files uploading and nothing attached yet. Today the text is not empty, so disablePublishButton enables btnDebit, and a submission at that point would probably carry no attachment at all, since the list is still empty. With the count at 2 the button is disabled instead. After the first answer the count is 1 and it remains disabled; after the second it is 0 and the button comes back. If the amount is cleared meanwhile, the button stays disabled afterwards, because the empty check still applies.

For the limit, take three attached files and two running uploads. Today 3 is less than 5, so the source dialog opens and the picker offers 5 minus 3, which is two more places, and the form can end up with seven files. Counting running uploads gives 5 - 3 - 2, which is 0, so the existing limit Toast appears. With three attached and one running, the picker offers one place where it now offers two. With nothing running, the sums are exactly today's, so three attached files still leave two places.

I put that arithmetic in one small function and use it for the tap check, the photo picker and the document picker. Leaving the subtraction in each place would invite one of them to drift, and a tap check that disagrees with the picker's cap is just the sort of mismatch this change is meant to remove.

The tap check itself is currently written out four times: once per Android version branch, for each of the two attachment views. I compared the branches, and they request the same three permissions and react identically, so the version test decides nothing. Changing the rule in four copies would be fragile, so I let both views share one listener through a short loop over ivAttachment and tvUploadText. The order of the steps stays as it is: network first, then permissions, then the free-slot check. A user who is offline with five files therefore still sees the connectivity message and not the limit one.

I considered letting the user tap submit during an upload and sending the form when the last file finishes. It is friendlier in one sense, but it needs an answer for what happens when one of those files fails: post without it, or cancel something the user believes is already done. Disabling the button avoids that question, and the screen already uses the disabled look for a form that is not ready. It also needs no new message text, which would have to be added to the string resources outside this class.

A failed upload frees its place and re-checks the button, so a broken file cannot lock the form. The user can then pick it again or submit without it, and the failure message appears as before. The free-slot figure can drop below zero if a transaction already holds more than five files; the tap check asks for more than zero, so it refuses there just as the present comparison does.

Several comments have to follow the behaviour. The description of the click wiring, the note by the permission callback, the one on the submit button's state and those on the two pickers all talk about attached files or amount text alone, and each would become false. Callers are not affected: the detail screens that open this activity build an ordinary Intent for it, and no extra or result changes. The count starts at zero in every new instance, so a freshly opened form behaves as it does now.

A test should hold two uploads unanswered with an amount typed, check that the button is disabled, then answer one with success and one with failure and check that it is enabled only after the second. Another should fix the slot arithmetic: three attached and two running refuses a new pick, and after one of those two fails exactly one place is offered. It is also worth tapping both attachment views, since they now share a single listener, and checking that the order of network, permission and limit checks holds for each.

@@ -117,6 +117,11 @@
      * populateData must replace it before setAdapter runs; later changes are mutated in place.
      */
     var uploadedAttachment: ArrayList<MDAttachment> = arrayListOf()
+    /**
+     * Number of attachment uploads that were started and not yet answered. They keep the submit
+     * button disabled and count towards the limit of five.
+     */
+    private var pendingUploads = 0
     var attachmentAdapter: AdapterImagesView? = null
     var imagePath = ""
 
@@ -178,10 +183,15 @@
                 "token"
             )
         )
+        // Counted only once the request is ready to go, so every counted upload ends in exactly
+        // one of the two callbacks below.
+        pendingUploads++
+        disablePublishButton()
         // Retrofit delivers Android callbacks on the main thread, which is why the views and
         // Toasts can be touched here directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                uploadFinished()
                 attachmentLoading.dialog!!.dismiss()
                 try {
                     if (response.isSuccessful) {
@@ -218,6 +228,7 @@
             // Network failures only show the message and close this upload's dialog; the list
             // stays unchanged.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                uploadFinished()
                 Log.d("error", t.toString())
                 Toast.makeText(this@AddEmployeeLedgerTransactionActivity, t.message, Toast.LENGTH_SHORT).show()
                 attachmentLoading.dialog!!.dismiss()
@@ -509,8 +520,8 @@
 
     /**
      * Wires the back, submit, date and attachment views. Both attachment views run the same flow:
-     * network check, Dexter permission request, then the file source dialog while fewer than five
-     * files are attached.
+     * network check, Dexter permission request, then the file source dialog while attached files
+     * and running uploads together are fewer than five.
      */
     private fun clicks() {
         btnBack?.setOnClickListener {
@@ -536,10 +547,10 @@
             val helper = Helper()
             helper.showCalendar(this, tvCalender)
         }
-        // Both SDK branches below request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-        // and react the same way.
-        ivAttachment?.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The attachment icon and the upload hint share one listener, which requests CAMERA,
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+        listOf(ivAttachment, tvUploadText).forEach { attachmentView ->
+            attachmentView?.setOnClickListener {
                 if (Helper().isNetworkAvailable(this)) {
                     Dexter.withContext(this) // below line is use to request the number of permissions which are required in our app.
                         .withPermissions(
@@ -548,10 +559,10 @@
                         ) // after adding permissions we are calling an with listener method.
                         .withListener(object : MultiplePermissionsListener {
                             // The permission report is not inspected. The source dialog opens
-                            // whenever there are fewer than five attachments; at five, a Toast
-                            // shows the limit text followed by "5".
+                            // whenever remainingSlots leaves room for another file; otherwise a
+                            // Toast shows the limit text followed by "5".
                             override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                                if (uploadedAttachment.size < 5) {
+                                if (remainingSlots() > 0) {
                                     filesSelectionDialog.openDialog()
                                 } else {
                                     Toast.makeText(this@AddEmployeeLedgerTransactionActivity, getString(R.string.attachment_limit_is) + 5, Toast.LENGTH_SHORT).show()
@@ -560,91 +571,6 @@
 
                             // Continuing the token lets the system permission prompt go ahead
                             // without any rationale UI.
-                            override fun onPermissionRationaleShouldBeShown(
-                                list: List<PermissionRequest>?,
-                                permissionToken: PermissionToken?
-                            ) {
-                                permissionToken?.continuePermissionRequest()
-                            }
-
-                        }).check()
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (Helper().isNetworkAvailable(this)) {
-                    Dexter.withContext(this) // below line is use to request the number of permissions which are required in our app.
-                        .withPermissions(
-                            Manifest.permission.CAMERA,  // below is the list of permissions
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) // after adding permissions we are calling an with listener method.
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                                if (uploadedAttachment.size < 5) {
-                                    filesSelectionDialog.openDialog()
-                                } else {
-                                    Toast.makeText(this@AddEmployeeLedgerTransactionActivity, getString(R.string.attachment_limit_is) + 5, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                list: List<PermissionRequest>?,
-                                permissionToken: PermissionToken?
-                            ) {
-                                permissionToken?.continuePermissionRequest()
-                            }
-
-                        }).check()
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        // Tapping the upload hint starts the same attachment flow as ivAttachment.
-        tvUploadText?.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Helper().isNetworkAvailable(this)) {
-                    Dexter.withContext(this) // below line is use to request the number of permissions which are required in our app.
-                        .withPermissions(
-                            Manifest.permission.CAMERA,  // below is the list of permissions
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) // after adding permissions we are calling an with listener method.
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                                if (uploadedAttachment.size < 5) {
-                                    filesSelectionDialog.openDialog()
-                                } else {
-                                    Toast.makeText(this@AddEmployeeLedgerTransactionActivity, getString(R.string.attachment_limit_is) + 5, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                list: List<PermissionRequest>?,
-                                permissionToken: PermissionToken?
-                            ) {
-                                permissionToken?.continuePermissionRequest()
-                            }
-
-                        }).check()
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (Helper().isNetworkAvailable(this)) {
-                    Dexter.withContext(this) // below line is use to request the number of permissions which are required in our app.
-                        .withPermissions(
-                            Manifest.permission.CAMERA,  // below is the list of permissions
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) // after adding permissions we are calling an with listener method.
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                                if (uploadedAttachment.size < 5) {
-                                    filesSelectionDialog.openDialog()
-                                } else {
-                                    Toast.makeText(this@AddEmployeeLedgerTransactionActivity, getString(R.string.attachment_limit_is) + 5, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
                             override fun onPermissionRationaleShouldBeShown(
                                 list: List<PermissionRequest>?,
                                 permissionToken: PermissionToken?
@@ -731,11 +657,28 @@
     }
 
     /**
-     * Enables the submit button and its active background only while the amount field has text.
-     * The details field does not affect the result, even though its watcher also calls this.
+     * Gives back the slot of an upload that succeeded or failed and re-checks the submit button,
+     * which stays disabled until the last running upload has ended.
+     */
+    private fun uploadFinished() {
+        pendingUploads--
+        disablePublishButton()
+    }
+
+    /**
+     * Slots left under the limit of five, with running uploads counted as taken.
+     */
+    private fun remainingSlots(): Int {
+        return 5 - uploadedAttachment.size - pendingUploads
+    }
+
+    /**
+     * Enables the submit button and its active background only while the amount field has text and
+     * no attachment is still uploading. The details field does not affect the result, even though
+     * its watcher also calls this.
      */
     private fun disablePublishButton() {
-        if (etAmount?.text!!.isEmpty()) {
+        if (etAmount?.text!!.isEmpty() || pendingUploads > 0) {
             btnDebit?.isEnabled = false
             btnDebit?.setBackgroundResource(R.drawable.btn_add_employee_unselect)
         } else {
@@ -774,11 +717,11 @@
 
     /**
      * The picker allows only the slots left under the limit of five. For example, with 3
-     * attachments it lets the user pick 2 more.
+     * attachments and 1 running upload it lets the user pick 1 more.
      */
     override fun openGallery() {
         FilePickerBuilder.getInstance()
-            .setMaxCount(5 - uploadedAttachment.size)
+            .setMaxCount(remainingSlots())
             .setActivityTheme(R.style.LibAppTheme_Dark)
             .pickPhoto(this)
     }
@@ -798,10 +741,10 @@
             } catch (e: Exception) {
             }
         } else {
-            // Opens the document picker with the same 5 - size cap; its result arrives under
+            // Opens the document picker with the same remainingSlots cap; its result arrives under
             // "SELECTED_DOCS".
             FilePickerBuilder.getInstance()
-                .setMaxCount(5 - uploadedAttachment.size)
+                .setMaxCount(remainingSlots())
                 .setActivityTheme(R.style.LibAppTheme)
                 .pickFile(this)
         }
